The SDI screens can only be opened through one method per screen. Code that holds the wanted screen as a value, such as the kind of field a user selected, must carry its own chain of comparisons to pick the method. Let callers open a screen by name, where the name is the existing method's name without its acionaTela prefix, for example CampoBoolean or LayoutNovo. An unknown or null name must raise IllegalArgumentException and open nothing. Callers should also be able to list the accepted names and check one beforehand. The existing methods must keep behaving as they do now.

The class opens the SDI screens inside the running program, and it does so with one public method per operation. The header comment describes the pattern: a fresh CSIMessageManager, a screen built from Ponte.getCache() and that manager, then show. Which screen opens is fixed by which method the caller writes down, and nothing in the class accepts that choice as data.

That works while each button or menu entry is tied to one screen in the source. It is awkward once the choice is a value, for instance the kind of field selected in a list. The caller then has to translate the value into a method call with a chain of comparisons, and every place that needs this repeats it. The knowledge of which screens exist belongs here, next to the methods that open them.

So I want one operation that takes a screen name and the session id and forwards to the matching method. The forwarding matters more than it looks: each per-screen method already builds its screen and reports a failure as ExcecaoComunicacaoComServidor with code COM30. If the new operation built screens itself, it would need a second copy of that handling, and the two could drift apart. By calling the existing methods it inherits their behaviour and needs no try block of its own.

For the names I take the method name minus the acionaTela prefix. Nobody has to learn a new vocabulary, because a reader who knows acionaTelaCampoBoolean can work out CampoBoolean. I also publish the names as constants, so a caller that does know the screen at writing time does not have to spell a literal. The match is exact, including case; being lenient would create several spellings for one screen with no evident benefit.

The substitution screen deserves attention. Its class is TelaCampoDeSubstituicao while its method is acionaTelaCampoSubstituicao, and the comment there already warns about the mismatch. With names derived from methods, the accepted one is CampoSubstituicao, and CampoDeSubstituicao is refused. Someone looking at the class name could easily guess wrong, so the comment on that method should say which form is accepted.

Reflection is the tempting shortcut: glue acionaTela to the name and look the method up. I decide against it. Exceptions would arrive wrapped in InvocationTargetException and have to be unwrapped to keep COM30 visible, a renamed method would only fail at run time, and a search for the callers of a screen method would miss this path. A plain chain of equals comparisons is longer but says exactly what it does. It also needs no new import and does not depend on a recent language level, which seems prudent in code that still imports AppletContext.

An unknown name needs a clear answer. COM30 stands for a failure while building or showing a screen, and here no screen has been chosen at all, so the mistake lies in the argument. IllegalArgumentException with the offending name in its message fits better and keeps the two cases apart. It is unchecked, so the declared exception of the new operation is the same as that of its neighbours. Silently doing nothing would be worse, since the user would click and see no reaction.

Null falls out of the same rule if each comparison starts from the constant. TELA_CAMPO_BOOLEAN.equals(null) is false, as are all the others, and the call ends in the same IllegalArgumentException. There is no separate guard to write and no NullPointerException to explain. The session id passes through untouched, whatever it is, because the forwarding has no reason to judge it.

Two examples make the behaviour concrete. Today a caller holding the value "CampoData" has to compare it itself and then call acionaTelaCampoData; with the new operation, acionaTela("CampoData", idSessao) makes that call. With "CampoMoeda" there is no method to reach today, and the caller's own chain decides what happens. Under the new operation it gets IllegalArgumentException with the message "Tela desconhecida: CampoMoeda", and no screen method is called.

Callers filling a menu, or deciding whether to enable an action, should not have to provoke an exception to learn what exists. For them I add a listing of the names and a yes-or-no check, both reading one private array. The listing returns a clone: handing out the array itself would let a caller overwrite an entry and so change what the check accepts. Both are static, because the answer depends on no instance and on nothing in Ponte. LayoutNovo appears in the list too, so a caller wanting only field screens has to leave that one out.

The cost of this design is that the names stand in two places, the array and the chain. If a thirteenth screen were put in only one of them, the check and the opening would disagree. I accept that for the sake of readable dispatch, leave a comment at the array saying that both must be kept in step, and rely on a test to enforce it.

Compatibility is simple. I know that AppletParametrizador creates this class with its no-argument constructor and keeps it in a variable of the concrete type, so it can use the new operation directly, and its present line is unaffected. I leave IntSDIGui alone, because widening it would force the servlet implementation to follow. Code that holds only the interface therefore does not gain the feature, which is a reasonable limit for now.

Some comments would become false. The header says that every method creates a message manager and builds a screen, which no longer holds once there are methods that forward or merely list names. The constructor's comment says that each method reads from Ponte, which has the same flaw. Both need to speak only of the methods that open a screen themselves. The remark on acionaTelaCampoBoolean about the methods below it stays true if the new ones go above it, so that is where I put them.

A test can avoid the GUI entirely, because the dispatch goes through public methods that a subclass can override to record the call. It should walk through every name from getNomesTelas, check that existeTela accepts it, and confirm that exactly the method with that suffix is called once with the given session id. It should pin that null, "campoboolean" and "CampoDeSubstituicao" are refused with IllegalArgumentException and that no method is called. It should also change an entry of a returned list and check that the next listing is intact. Last, an ExcecaoComunicacaoComServidor thrown by an overridden method should reach the caller as the same object.

@@ -1,10 +1,13 @@
 /*
  * Opens the same SDI GUI screens directly in the running program, with no servlet or URL involved.
- * Every method creates a fresh CSIMessageManager and constructs the screen class for its operation
- * from the value of Ponte.getCache() and that manager. It then calls show on the screen. The
- * new-layout operation also passes Ponte.getParametroCliente(). Any Throwable from building or
- * showing a screen is printed and rethrown as ExcecaoComunicacaoComServidor with code COM30, the
- * same code the servlet proxy uses, so callers handle both implementations alike.
+ * Every method named after a screen creates a fresh CSIMessageManager and constructs the screen
+ * class for its operation from the value of Ponte.getCache() and that manager. It then calls show
+ * on the screen. The new-layout operation also passes Ponte.getParametroCliente(). Any Throwable
+ * from building or showing a screen is printed and rethrown as ExcecaoComunicacaoComServidor with
+ * code COM30, the same code the servlet proxy uses, so callers handle both implementations alike.
+ * A caller that holds the wanted screen as a value can use acionaTela, which takes the name of the
+ * screen and forwards to the method of that screen. getNomesTelas and existeTela tell which names
+ * it accepts.
  */
 package com.fensaro.components.sdi.servlet.proxy;
 
@@ -29,12 +32,47 @@
 
 /**
  * Implementação da GUI do componente SDI.
+ * <p>
+ * Cada tela pode ser aberta pelo seu próprio método ou, quando a tela é escolhida pelo nome, por
+ * {@link #acionaTela(String, String)}.
  * 
  *
  */
 
 public class ImpSDIGuiTelas implements IntSDIGui {
 
+	// Names accepted by acionaTela. Each one is the name of the screen's own method without the
+	// acionaTela prefix.
+	public static final String TELA_CAMPO_BOOLEAN = "CampoBoolean";
+	public static final String TELA_CAMPO_CHECK_SUM = "CampoCheckSum";
+	public static final String TELA_CAMPO_COMPOSTO = "CampoComposto";
+	public static final String TELA_CAMPO_CONSTANTE = "CampoConstante";
+	public static final String TELA_CAMPO_DATA = "CampoData";
+	public static final String TELA_CAMPO_HORA = "CampoHora";
+	public static final String TELA_CAMPO_NUMERICO_SIMPLES = "CampoNumericoSimples";
+	public static final String TELA_CAMPO_OPERACAO = "CampoOperacao";
+	public static final String TELA_CAMPO_SUBSTITUICAO = "CampoSubstituicao";
+	public static final String TELA_CAMPO_TEXTO = "CampoTexto";
+	public static final String TELA_CAMPO_TIPIFICACAO = "CampoTipificacao";
+	public static final String TELA_LAYOUT_NOVO = "LayoutNovo";
+
+	// Every accepted name, in the order in which getNomesTelas returns them. Keep this in step with
+	// the comparisons in acionaTela.
+	private static final String[] NOMES_TELAS = {
+		TELA_CAMPO_BOOLEAN,
+		TELA_CAMPO_CHECK_SUM,
+		TELA_CAMPO_COMPOSTO,
+		TELA_CAMPO_CONSTANTE,
+		TELA_CAMPO_DATA,
+		TELA_CAMPO_HORA,
+		TELA_CAMPO_NUMERICO_SIMPLES,
+		TELA_CAMPO_OPERACAO,
+		TELA_CAMPO_SUBSTITUICAO,
+		TELA_CAMPO_TEXTO,
+		TELA_CAMPO_TIPIFICACAO,
+		TELA_LAYOUT_NOVO
+	};
+
 	// Base da url de chamada das servlets
 	private URL webBase;
 
@@ -42,10 +80,72 @@
 
 
 	/**
-	 * Sets up nothing; each method reads what it needs from Ponte at the moment it is called.
+	 * Sets up nothing; each method that builds a screen reads what it needs from Ponte at the
+	 * moment it is called.
 	 */
 	public ImpSDIGuiTelas() {
 		
+	}
+
+	/**
+	 * Returns the names that acionaTela accepts, for example to fill a menu. LayoutNovo is the only
+	 * one that does not stand for a kind of field.
+	 */
+	public static String[] getNomesTelas() {
+		// A copy goes out, so a caller cannot change which names existeTela accepts.
+		return (String[]) NOMES_TELAS.clone();
+	}
+
+	/**
+	 * Tells whether acionaTela accepts the given name. The comparison is exact, including case, and
+	 * null is never accepted.
+	 */
+	public static boolean existeTela(String nomeTela) {
+		for (int i = 0; i < NOMES_TELAS.length; i++) {
+			if (NOMES_TELAS[i].equals(nomeTela)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the screen with the given name by calling its own method, so failures to build or show
+	 * it are reported exactly as that method reports them.
+	 *
+	 * @param nomeTela one of the names returned by getNomesTelas
+	 * @param idSessao passed on unchanged to the method of the screen
+	 * @throws IllegalArgumentException if no screen has that name; nothing is opened then
+	 */
+	public void acionaTela(String nomeTela, String idSessao) throws ExcecaoComunicacaoComServidor {
+		if (TELA_CAMPO_BOOLEAN.equals(nomeTela)) {
+			acionaTelaCampoBoolean(idSessao);
+		} else if (TELA_CAMPO_CHECK_SUM.equals(nomeTela)) {
+			acionaTelaCampoCheckSum(idSessao);
+		} else if (TELA_CAMPO_COMPOSTO.equals(nomeTela)) {
+			acionaTelaCampoComposto(idSessao);
+		} else if (TELA_CAMPO_CONSTANTE.equals(nomeTela)) {
+			acionaTelaCampoConstante(idSessao);
+		} else if (TELA_CAMPO_DATA.equals(nomeTela)) {
+			acionaTelaCampoData(idSessao);
+		} else if (TELA_CAMPO_HORA.equals(nomeTela)) {
+			acionaTelaCampoHora(idSessao);
+		} else if (TELA_CAMPO_NUMERICO_SIMPLES.equals(nomeTela)) {
+			acionaTelaCampoNumericoSimples(idSessao);
+		} else if (TELA_CAMPO_OPERACAO.equals(nomeTela)) {
+			acionaTelaCampoOperacao(idSessao);
+		} else if (TELA_CAMPO_SUBSTITUICAO.equals(nomeTela)) {
+			acionaTelaCampoSubstituicao(idSessao);
+		} else if (TELA_CAMPO_TEXTO.equals(nomeTela)) {
+			acionaTelaCampoTexto(idSessao);
+		} else if (TELA_CAMPO_TIPIFICACAO.equals(nomeTela)) {
+			acionaTelaCampoTipificacao(idSessao);
+		} else if (TELA_LAYOUT_NOVO.equals(nomeTela)) {
+			acionaTelaLayoutNovo(idSessao);
+		} else {
+			// The mistake is in the argument, not in opening a screen, so this is not a COM30.
+			throw new IllegalArgumentException("Tela desconhecida: " + nomeTela);
+		}
 	}
 
 	/**
@@ -166,7 +266,8 @@
 
 	/**
 	 * The screen class here is TelaCampoDeSubstituicao, whose name differs from the method's
-	 * naming, so a search by method name will not find it.
+	 * naming, so a search by method name will not find it. The name accepted by acionaTela follows
+	 * the method: CampoSubstituicao, not CampoDeSubstituicao.
 	 */
 	public void acionaTelaCampoSubstituicao(String idSessao) throws ExcecaoComunicacaoComServidor {
 		try {
